The shell tests check that back on the home screen closes the app, but nothing checks what back does anywhere else. A user who switches to the category tab, or opens a screen from the side menu, and then presses back should land on home again with the activity still open. Only a second back, now on home, should close it. As things stand, a change that made every back press close the app would pass the whole class. Please cover back from another tab and back from a side-menu screen, and keep the existing close-on-home check.

Only one test in this class presses back: backOnFirstScreenClosesAndPermissionDenialOffersSettings. It calls main.onBackPressed() on a freshly built main screen and asserts isFinishing. Its comment says back on the home fragment finishes the activity "instead of navigating elsewhere". That implies a second branch, where back from some other screen navigates. No test takes that branch. If the activity finished on every back, or skipped the home tab and left the wrong fragment in the nav host, the class would still pass.

I want two new cases. Each one should reach a non-home screen the same way an existing test already does.

For the tab case I copy mainShellNavigatesAndSendsGuestsToLogin. It selects R.id.navigation_category on the BottomNavigationView and sees CategoriesFragment through shown. After one back, the test should find HomeFragment in the nav host, the selected item should be R.id.navigation_home, and isFinishing should be false. A second back, now on home, should finish the activity. This also covers the existing close-on-home rule after a round trip, not only on a fresh start.

For the side-menu case I follow languageFromSideMenuRestartsInEnglish. It clicks layoutOnlineConsultant on a guest shell and gets LanguageFragment. I pick that row rather than layoutEnvironmentLicence because the environment row is only used with a signed-in user. Reaching it would pull in the server session setup and the wait for the user name, which have nothing to do with back. After back, the test expects HomeFragment and an activity that is not finishing. It also expects started(main) to be null, because back should swap fragments, not restart the shell the way the language and logout paths do.

That null check rests on the queue of started intents being empty at that point. The guest test's first started(main) after clicking ivFavorite returns AuthenticateActivity, and the social-links test's first getNextStartedActivity returns the store link. So building main(false) probably queues no start of its own, and the assertion should hold.

Back needs the same looper idling that shown already does. If a fragment transaction is only committed, the activity may not have updated yet when isFinishing or the selected tab is read. I add a small back helper next to shown: it calls onBackPressed and then idles the main looper. I use it in the two new tests and also in the existing close-on-home test, in place of the bare onBackPressed call. That test's assertion stays the same; the extra idle only settles anything back posts before isFinishing is read, and finishing is recorded synchronously anyway.

I considered asserting on the fragment back stack directly. That would fix the test to one implementation. The shell might handle back through its own fragment switching rather than the back stack; the sticky order_confirmed event already returns to home and reselects the tab without any back stack. Checking what the user sees, which is the fragment in R.id.nav_host_fragment_activity_main, the selected tab and whether the activity finishes, works for either implementation.

Here is what each check does today and what the new tests add. On a fresh guest shell, one back gives isFinishing true; that check stays. With the category tab selected, nothing is checked today. With the new test, one back must give HomeFragment, navigation_home and isFinishing false, and a second back must give isFinishing true. With LanguageFragment opened from the side menu, nothing is checked today either. With the new test, one back must give HomeFragment, isFinishing false and no started intent. The file's header comment lists what the class drives, so I add back navigation to that list and keep the rest of the wording.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's shell through Robolectric against the shared server replacement: splash and
- * onboarding routing, bottom navigation, guest redirects, permission results, side-menu rows,
- * logout, social links and language choice. Tests reach the main screen as a user does, through
+ * onboarding routing, bottom navigation, back navigation, guest redirects, permission results,
+ * side-menu rows, logout, social links and language choice. Tests reach the main screen as a user
+ * does, through
  * fromLauncher and main, which first write the preferences the splash reads. started consumes the
  * next started intent on each call. Asynchronous results are settled by idling the main looper,
  * and waitFor polls where the server answers on another thread.
@@ -142,6 +143,12 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
     }
 
+    /** Presses back as a user would and idles so the fragment change it asks for is committed. */
+    private void back(MainActivity main) {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void tapPageNext(AdvertiseActivity activity, ViewPager2 pager) {
         // ViewPager2's fragment adapter tags each page fragment "f" plus its item id, which by
         // default is its position, so this finds the page now shown.
@@ -206,6 +213,35 @@
     }
 
     @Test
+    public void backFromAnotherTabReturnsHomeBeforeClosing() {
+        MainActivity main = main(false);
+        BottomNavigationView nav = main.findViewById(R.id.navView);
+        nav.setSelectedItemId(R.id.navigation_category);
+        assertTrue(shown(main) instanceof CategoriesFragment);
+        // Back from a tab other than home shows the home fragment and reselects the home tab
+        // instead of closing; only a second back, now on home, finishes the activity.
+        back(main);
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromSideMenuScreenReturnsHome() {
+        MainActivity main = main(false);
+        main.findViewById(R.id.layoutOnlineConsultant).performClick();
+        assertTrue(shown(main) instanceof LanguageFragment);
+        // A screen opened from the side menu is left the same way as a tab: back shows home,
+        // keeps the activity open and starts nothing.
+        back(main);
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertFalse(main.isFinishing());
+        assertNull(started(main));
+    }
+
+    @Test
     public void backOnFirstScreenClosesAndPermissionDenialOffersSettings() {
         MainActivity main = main(false);
         // A denied fine location result with request code 2 makes the activity show an alert,
@@ -221,7 +257,7 @@
             new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(prefs.getBoolean("PREF_IS_GRANT", false));
         // Back on the home fragment finishes the activity instead of navigating elsewhere.
-        main.onBackPressed();
+        back(main);
         assertTrue(main.isFinishing());
     }
 
